The grid only sizes its columns once. After the first layout the listener removes itself, so when the RecyclerView later changes width (split-screen, a resized window, a panel opening beside it) the column count stays where it was. Worse, the adjusted count overwrites the requested one. Every later attach then starts from an already-adjusted value, so the count can creep upward when a screen's view is recreated. The requested count should stay what the caller asked for. The applied count should be worked out again from it whenever the width changes, for as long as the view is attached.

Today the class keeps one field, `spanCount`, and the `setSpanCount` override writes every count that passes through it into that field. That includes the adjusted ones. `onAttachedToWindow` calls `setSpanCount(getAdjustedSpanCount(spanCount))`. The `SpanCountListener` calls `setSpanCount(getAdjustedSpanCount(spanCount))` on the layout manager after the first global layout. Both paths route the adjusted value back through the override, so `spanCount` stops meaning "what the caller asked for" and starts meaning "what was last applied". The next adjustment then uses that value as its base.

A worked case shows the drift. Say the device is a tablet, the caller asks for 2, `getScreenWidth` reports 800 and the RecyclerView is 1280 wide. `targetColumnWidth` is 400. The loop tries 2 (640, diff 240), then 3 (426, diff 26), then 4 (320, diff 80). That diff is larger, so it breaks with 3. `spanCount` is now 3. When the manager is detached and attached again with the same width, the base is 3 and the target becomes 266. The loop tries 3 (diff 160), 4 (diff 54), 5 (diff 10) and then 6 (diff 53), and settles on 5. Nothing about the screen changed, yet the grid went from 3 to 5 columns. With the base kept apart, both attaches compute from 2 and both give 3.

The second gap is that the layout is only adapted once. `getAdjustedSpanCount` registers a listener only when the width is still 0. That listener removes itself before doing anything, so it fires exactly once. The removal exists to stop the `setSpanCount` call from triggering it again in a loop. A RecyclerView that later becomes narrower or wider keeps the column count from its first layout, and the manager does nothing about it.

I want `spanCount` to go back to meaning the requested count, and I keep the field name and visibility. The applied count lives only in the superclass, read through `getSpanCount()`. Internal adjustments go straight to `super.setSpanCount` through a small private helper that compares against `getSpanCount()` first. So when the adjusted value is already in use, nothing is set and no layout is requested. The public `setSpanCount` override still calls `super.setSpanCount` first, so a count below 1 is rejected exactly as now, before anything is recorded. It then records the request and, if a RecyclerView is known, applies the adjusted value straight away. A caller who changes the count while attached therefore gets the adjusted count for the new request, not the raw number. That is intended and it is documented on the method.

One trap is the constructor. `GridLayoutManager(Context, int)` calls `setSpanCount` from inside the superclass constructor. That happens before this class's field initialisers run, so `recyclerRef` is still null at that moment. The override therefore checks `recyclerRef != null` before trying to adjust. `spanCount` itself has no initialiser, so the value written during construction survives, as it does today.

For following the width, the class already suggests `ViewTreeObserver.OnGlobalLayoutListener` through `SpanCountListener`. I keep that class, its name and its constructor, and change its lifetime instead of bringing in a different listener type. It is created and registered in `onAttachedToWindow`, kept in a private field, and unregistered in `onDetachedFromWindow` before `recyclerRef` is cleared. Global layouts fire for any change anywhere in the window. The listener therefore remembers the last width it acted on and returns early when the width is 0 or unchanged. That check also replaces the old self-removal as the guard against loops. Applying a new count requests a layout, and the global layout that follows sees the same width and returns.

Removing the listener safely needs some care. A `ViewTreeObserver` that is no longer alive throws when listeners are removed from it. So the listener remembers the observer it was added to and removes itself from that one while it is alive, and falls back to the view's current observer otherwise. The API-level split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into that unregister step, together with the deprecation and NewApi suppressions. `onAttachedToWindow` also drops any listener left from an earlier attach before registering a new one, so two can never be registered at once.

The listener now calls the outer helper instead of casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. It always adjusts this manager, and it does not break if the view has meanwhile been given a different layout manager. Because the helper goes through `super.setSpanCount`, `spanCount` stays the requested value however often the width changes.

`getAdjustedSpanCount` keeps its signature, its loop and every value it returns. The only difference is that it no longer registers a listener when the width is 0. It just returns the measured count, because the attached listener will adjust once a width arrives. Code that sets `recyclerRef` by hand and calls `getAdjustedSpanCount(spanCount)` directly still gets the same number for the same width. It just no longer leaves a one-shot listener on the view as a side effect. The comment above that branch has to say where the later adjustment now comes from.

There are a few edge cases. At attach time the width is usually still 0, so the helper finds the adjusted count equal to the current one and does nothing. The first global layout with a real width then applies the adjustment. On a reattach where the width is already known, the attach-time call applies it at once. The listener's first callback then records the width and finds nothing to change. Non-tablets keep returning the requested count, so for them the listener never changes anything. After detach the listener field is cleared, so the manager does not keep a strong path to the detached RecyclerView and the weak reference still serves its purpose.

A test should pin down that the requested count survives adjustment. On a tablet-sized setup, the value `spanCount` holds after an adjustment should still be what was passed in, and calling `getAdjustedSpanCount(spanCount)` twice should give the same result, not a growing one. It should also check that changing the view's width after the first layout changes `getSpanCount()` to the value the loop gives for the new width. A third check should confirm that detaching the manager stops the listener from reacting to further width changes. Finally, `setSpanCount(0)` should still throw the superclass's exception.

@@ -18,7 +18,11 @@
     // Weak, so the manager does not keep a detached RecyclerView alive. It is empty until
     // attached.
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    // The count the caller asked for. Every adjustment starts from it; the applied count is only
+    // held by the superclass, so it never feeds back into the next calculation.
     protected int spanCount;
+    // Follows the width of the attached RecyclerView. It is null while detached.
+    private SpanCountListener spanCountListener;
     /**
      * Instantiates a new {@link ColumnGridLayoutManager}.
      *
@@ -33,20 +37,35 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        // follow the width for as long as the view is attached
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        spanCountListener.register();
         // set the appropriate span count
-        setSpanCount(getAdjustedSpanCount(spanCount));
+        applyAdjustedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Sets the requested span count. While attached, the count actually used is adjusted to the
+     * width of the RecyclerView, and is adjusted again whenever that width changes.
+     *
+     * @param spanCount The requested span count
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // validates the count before it is recorded
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerRef is initialised.
+        if (recyclerRef != null)
+            applyAdjustedSpanCount();
     }
 
     /**
@@ -62,11 +81,10 @@
         if (recyclerView == null)
             return measuredSpanCount;
 
-        // if the width has not been set, register a layout change listener and return the measured count for now
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+        // if the width has not been set, return the measured count for now; the listener that is
+        // registered while attached adjusts it once the view has been laid out
+        if (recyclerView.getWidth() == 0)
             return measuredSpanCount;
-        }
 
         Context context = recyclerView.getContext();
 
@@ -102,29 +120,70 @@
         return usedSpanCount;
     }
 
-    // Inner class, so it reads the outer spanCount and getAdjustedSpanCount.
+    /**
+     * Applies the requested span count, adjusted to the current width. Nothing changes when the
+     * adjusted count is already in use, so no extra layout is requested.
+     */
+    private void applyAdjustedSpanCount() {
+        int adjustedSpanCount = getAdjustedSpanCount(spanCount);
+        if (adjustedSpanCount != getSpanCount())
+            super.setSpanCount(adjustedSpanCount);
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
+    }
+
+    // Inner class, so it reads the outer spanCount and applies the adjusted count. It stays
+    // registered while the manager is attached and acts only when the width changes.
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        // the observer it was added to, so it is removed from the same one
+        private ViewTreeObserver observer;
+        // 0 until the first layout with a width
+        private int lastWidth;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        void unregister() {
+            if (observer == null)
+                return;
+
+            // A dead observer throws on removal, so the view's current one is used then.
+            // API levels below 16 only have the older method name.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
 
-            // Removed before setSpanCount, so it fires once even though that call triggers another
-            // layout. API levels below 16 only have the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // Global layouts happen for any change in the window, including the one that a new
+            // span count requests, so only a new width leads to an adjustment.
+            if (width == 0 || width == lastWidth)
+                return;
 
-            ((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(getAdjustedSpanCount(spanCount));
+            lastWidth = width;
+            applyAdjustedSpanCount();
         }
     }
 }
